When quotes arrive in quick succession, a subscriber that handles market updates after the post has returned can miss one set of quotes and see the next set twice. Each market update should keep the quotes it was posted with, so no price change gets lost.

All three places that publish quotes, namely the timer flush, the single-quote handler and the collected-quotes handler, fill the one mEvent field through setList and post that same object. The list is a fresh copy each time, and the field comment relies on this to say that clearing the buffer is harmless. That holds for the buffer but not for the event. EventBus passes on a reference, and for a subscriber whose thread mode queues delivery, the reference may only be read after a later setList has replaced its contents.

Take two quotes A and B that arrive back to back in immediate mode, with a subscriber that runs on the main thread while the posting happens elsewhere. Today the first post queues mEvent holding [A], and the second sets [B] on the same object and queues it again. If the main thread gets to both afterwards, it reads [B] twice and A never shows up. With an event created for each post, the queue holds two objects, one with [A] and one with [B], and each is read as it was sent. Batch mode has the same weakness whenever the subscriber falls behind by one flush.

I create the event right beside each post and drop the field, so nothing shared is left to overwrite. Holding mCurrentLock around the post does not help, because queued delivery happens after the lock is released. Gathering unread quotes into the shared event would need to know when every subscriber is done, which this class has no way of telling. The cost is one small object per post, next to a list that is already allocated each time.

Subscribers still receive a ReceiveMarketChangeEvent, and an empty list still posts nothing. Subscribers that run synchronously probably notice no difference, unless one compares event identity, which would be odd. A test should keep the event references from two consecutive posts and check that they are distinct objects, and that the first still holds its own quotes after the second post. It is worth doing this for all three publishing paths.

@@ -55,11 +55,6 @@
     private static DataSubscribeUtils dataSubscribeUtils;
     private Lock mCurrentLock = new ReentrantLock();
     private Lock mSendMarketLock = new ReentrantLock();
-    /**
-     * One event object is reused for every post, but setList always receives a fresh copy, so
-     * clearing the buffer afterwards does not empty a list already posted.
-     */
-    private ReceiveMarketChangeEvent mEvent = new ReceiveMarketChangeEvent();
     private Timer mTimer;
     private TimerTask timerTask;
     /**
@@ -185,8 +180,11 @@
                         ArrayList<SendMarketResposeOuterClass.SendMarketRespose> list = new ArrayList<>();
                         list.addAll(mSendMarketResposeList);
                         if (!list.isEmpty()) {
-                            mEvent.setList(list);
-                            EventBus.getDefault().post(mEvent);
+                            // Every post gets its own event: a subscriber on another thread may
+                            // read it only after the next batch has been posted.
+                            ReceiveMarketChangeEvent event = new ReceiveMarketChangeEvent();
+                            event.setList(list);
+                            EventBus.getDefault().post(event);
                         }
                         mSendMarketResposeList.clear();
                         mCurrentLock.unlock();
@@ -274,8 +272,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             LogUtils.e("admin", list.get(i).getExchangeID() + "_" + list.get(i).getCommodityNo() + "_" + list.get(i).getInstrumentID());
                         }
-                        mEvent.setList(list);
-                        EventBus.getDefault().post(mEvent);
+                        ReceiveMarketChangeEvent event = new ReceiveMarketChangeEvent();
+                        event.setList(list);
+                        EventBus.getDefault().post(event);
                     }
                     mSendMarketResposeList.clear();
                 } else {
@@ -317,8 +316,9 @@
                         ArrayList<SendMarketResposeOuterClass.SendMarketRespose> list = new ArrayList<>();
                         list.addAll(marketListList);
                         if (!list.isEmpty()) {
-                            mEvent.setList(list);
-                            EventBus.getDefault().post(mEvent);
+                            ReceiveMarketChangeEvent event = new ReceiveMarketChangeEvent();
+                            event.setList(list);
+                            EventBus.getDefault().post(event);
                         }
                         mCurrentLock.unlock();
                     } else {
